The hotspot password screen only judges the password when the completed button is tapped, and then gives one blanket hint whether the text is too short, too long or holds a character that is not allowed. The button also looks the same throughout and stays live while a save is running, so a second tap sends the request again. While the user types, the screen should show whether the password can be saved and point out a wrong character or excess length. A rejected tap should give the actual reason, and only one save should run at a time. The accepted passwords stay the same.

Today the screen knows one thing about the text, and learns it late. The click listener on completedView reads nameEdit, asks StringUtils.isEmpty and isValidPassword, and on any failure shows the toast "请输入8至32位数字或英文". Nothing looks at the text before that tap, so the user gets no sign while typing, and completedView looks identical for a good password and a hopeless one.

The blanket toast comes from the shape of the check. isValidPassword returns a boolean from a single regular expression, so by the time the listener chooses what to say, the reason is gone. A stray space in the middle of the text is the worst case: the length looks fine, the characters look fine, and the message merely repeats the rule. The user has to work out which half of the rule is broken.

The second gap is in requestSetPassword. It builds the parameters and posts to the server every time it is called, and nothing records that a request is already under way. A save only closes the screen in onSuccess, so between the tap and the answer completedView still accepts taps, and each one posts again. Two successful answers would also broadcast two TextEvent objects. Both gaps are the same omission: completedView does not reflect whether a save makes sense right now.

I keep isValidPassword as the sole judge of what is acceptable. It is public and static, so its signature and its results have to stay. The expression remains 8 to 32 ASCII letters or digits; I only build it from two named limits and compile it once, because it is now consulted on every change of the text instead of once per tap. The limits also feed the new messages, so the figures there come from the same place as the pattern.

Next to it goes describeProblem, which returns null for a password that can be saved and a sentence for the user otherwise. It asks StringUtils.isEmpty first and isValidPassword second, the same two questions the listener asks today, so the set of passwords that reach the server cannot drift. Only after both does it look for the cause: first an unsupported character, then too few characters, then too many. An empty field keeps the present wording, since there the general rule is the right answer.

The character comes before the length on purpose. If the text is both short and contains a hash sign, typing more does not help until the sign is gone, so that is the useful thing to say. findUnsupportedCharacter searches with the complement of the allowed class and quotes the first match. Java matches by code point, so an emoji is quoted whole rather than as half a surrogate pair. Whitespace gets the word 空格, because a quoted blank is hard to read. A full-width digit is also caught, and quoting it helps since it resembles a permitted one.

Take "abc 12345". At present the user can type all nine characters undisturbed and sees the general toast after tapping. With the new code the field carries "密码只能包含数字或英文，不支持空格" as soon as the space is entered, when the text is still "abc ", and completedView is dimmed. Deleting the space leaves "abc12345", the message disappears, and completedView returns to full strength.

Now take "abc1234", seven characters. Today it yields the same general toast. Under the new lines the field shows no error while typing, because being short is the normal state of a password somebody is still entering, and a warning from the first keystroke would only nag. completedView is dimmed, and tapping it gives "密码至少8位，当前7位". At the other end, 33 letters put "密码最多32位，当前33位" on the field straight away, since more typing cannot cure that.

I considered disabling completedView outright whenever the text is unacceptable. That is simpler, but a disabled view swallows the tap, and the user loses the one explanation the screen gives today. So I dim it through its alpha and leave it clickable while the text is wrong; it is really disabled only during a save. An InputFilter that drops bad characters is another option, but it would make pasted text change silently, which is harder to understand than a message. For showing the reason I use setError on the EditText, which needs nothing new in the layout.

The watcher goes on after the prefill, and I call refreshPasswordState once by hand so the first appearance is right too. The hotspot screen hands over an empty string when it only holds the masked value, so the field then starts with "12345678", which is valid, and completedView starts at full strength. If the incoming password breaks the rule, the screen opens dimmed, which is honest. setError does not alter the text, so calling it from afterTextChanged does not set off the watcher again.

For the save itself a saving flag is enough. requestSetPassword returns at once if it is set, which also covers calls arriving through the static savePassword rather than through the button. I leave the field editable meanwhile: disabling an EditText would dismiss the keyboard and make the user bring it back after a failure. Typing during a save is harmless to the result, because the request and the TextEvent both use newPassword, the value captured when the save began.

The delicate part is releasing the flag. Clearing it in onFailed looks obvious, but that relies on AndMusicObserver routing every kind of error there, which is probably so but which I would rather not depend on. If one path were missed, completedView would stay dead until the screen was reopened. doFinally runs on completion, on error and on disposal, so it covers all of them, and placed after observeOn it handles the terminal signals on the main thread, where touching views is allowed. I skip the release when the activity is finishing, so a late tap after a successful save cannot send the password again.

Some effects deserve a mention. An input method that composes text may briefly place an apostrophe or similar in the field, and the message would then appear until the composition is resolved; that is accurate for the text at that moment and costs nothing. A request that hangs keeps completedView disabled until it ends, but cancelView still finishes the screen as before. The server's own message on failure is still shown by onFailed, and the entered text stays in place for another try.

Tests should first pin isValidPassword at its edges: 7 characters rejected, 8 and 32 accepted, 33 rejected, a space rejected. On the screen they should check that "abc " sets an error on the field while "abc" sets none, that a tap on "abc1234" shows the short message and posts nothing, and that an empty field still gives the old wording. For saving, two quick taps must produce one request, and after a failed answer a further tap must produce another one.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a device hotspot password. It prefills an EditText from the "password" extra,
- * raises the soft keyboard, and on the completed button checks the text with isValidPassword
- * before posting it to the server. A successful save broadcasts the new password as a TextEvent on
+ * raises the soft keyboard, and follows the text while it is typed: the completed button is dimmed
+ * as long as the password cannot be saved, and the field names a wrong character or excess length.
+ * The completed button checks the text again before posting it to the server, and only one save
+ * runs at a time. A successful save broadcasts the new password as a TextEvent on
  * EventBus and closes the screen. A failure shows the server message and leaves the screen open.
  * Static helpers forward to private members so the anonymous listeners and runnables can reach
  * them.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,19 +37,31 @@
 import com.evrerel.universalapp.andmusic.music.bean.DeviceDate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditHotspotPasswordActivity extends MiroBexBaseMusicActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final Pattern VALID_PASSWORD = Pattern.compile(
+            "[0-9a-zA-Z]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^0-9a-zA-Z]");
+    // Opacity of the completed button while there is nothing to save.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ImageView cancelView;
     public TextView completedView;
     public EditText nameEdit;
     private String password;
     private InputMethodManager inputMethodManager;
+    // True from sending the new password until the request has ended, whatever its outcome.
+    private boolean saving;
 
     /**
      * Static accessor used by the onResume runnable to reach the manager set in initActionBar; it
@@ -71,10 +87,58 @@
     /**
      * matches() requires the whole input to fit, so only 8 to 32 ASCII letters or digits pass:
      * "abc12345" passes, while "abc1234" (7 characters) and "abc 12345" (contains a space) fail.
-     * The pattern is recompiled on each call.
      */
     public static boolean isValidPassword(String password) {
-        return Pattern.compile("[0-9a-zA-Z]{8,32}$").matcher(password).matches();
+        return VALID_PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Tells the user why the password cannot be saved, or returns null when it can. A wrong
+     * character is reported before a wrong length, because typing more does not cure it.
+     */
+    private static String describeProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入8至32位数字或英文";
+        }
+        if (isValidPassword(password)) {
+            return null;
+        }
+        String unsupported = findUnsupportedCharacter(password);
+        if (unsupported != null) {
+            return "密码只能包含数字或英文，不支持" + unsupported;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位，当前" + password.length() + "位";
+        }
+        return "密码最多" + MAX_PASSWORD_LENGTH + "位，当前" + password.length() + "位";
+    }
+
+    /**
+     * Returns the first character that is neither an ASCII letter nor a digit, ready to be shown
+     * to the user, or null if there is none. Whitespace is named, as a quoted blank is hard to see.
+     */
+    private static String findUnsupportedCharacter(String password) {
+        Matcher matcher = UNSUPPORTED_CHARACTER.matcher(password);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        return Character.isWhitespace(found.codePointAt(0)) ? "空格" : "“" + found + "”";
+    }
+
+    /**
+     * Brings the field and the completed button in line with the current text and the save state.
+     */
+    private void refreshPasswordState() {
+        String text = nameEdit.getText().toString();
+        String problem = describeProblem(text);
+        // Being short is normal halfway through typing, so it only dims the button.
+        boolean unfinished = text.length() < MIN_PASSWORD_LENGTH
+                && findUnsupportedCharacter(text) == null;
+        nameEdit.setError(unfinished ? null : problem);
+        // Only a running save disables the button; otherwise a tap can still explain the problem.
+        completedView.setEnabled(!saving);
+        completedView.setAlpha(problem == null && !saving ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -111,6 +175,23 @@
             nameEdit.setText("12345678");
         }
 
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        });
+        // The prefilled text was set before the watcher, so it is judged here once.
+        refreshPasswordState();
+
         handler.sendEmptyMessageDelayed(1, 100);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +205,11 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString();
-                // Invalid input only shows a toast and sends nothing; just a passing value reaches
-                // requestSetPassword.
-                if (StringUtils.isEmpty(name) || !isValidPassword(name)) {
-                    SmartHomeUtil.showToast("请输入8至32位数字或英文");
+                // Invalid input only shows a toast with the reason and sends nothing; just a
+                // passing value reaches requestSetPassword.
+                String problem = describeProblem(name);
+                if (problem != null) {
+                    SmartHomeUtil.showToast(problem);
                 } else {
                     savePassword(EditHotspotPasswordActivity.this, name);
                 }
@@ -171,6 +253,12 @@
      * @param newPassword
      */
     private void requestSetPassword(final String newPassword) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        refreshPasswordState();
+
         final HashMap<String, String> params = new HashMap<>();
         params.put("pwd", newPassword);
 
@@ -179,6 +267,16 @@
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/hotspot/setPwd", params, Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the button cannot stay locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            saving = false;
+                            refreshPasswordState();
+                        }
+                    }
+                })
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<Object> objectAndMusicHttpResult, String resultMessage) {
